The countdown in the coupon dialog is unreliable around its limits. Whether it appears is judged by the raw device clock, while the remaining time uses the corrected one. A coupon that drops below one day while the dialog is open never gets a countdown, and one without an expiry date still shows the row. At expiry the last value stays frozen and the coupon can still be applied.

Use one clock throughout, show the row only when there is something to count, let it appear on time, and finish at zero with the apply button dimmed and inactive. An apply request already running must be left to finish.

The countdown rests on two helpers that disagree about the time. checkEnabledTimer compares the expiry in seconds with plain System.currentTimeMillis() / 1000, while getLeftTime adds SettingsImpl.timeDifference to the device clock before subtracting. The first decides whether the row is shown and whether the loop goes on, the second decides what is written. On a device whose clock is right they agree, and on any other they can contradict each other.

Take a device clock at 1000000 s, an expiry of 1090000 s and a timeDifference of 7200000 ms. checkEnabledTimer sees 90000 s, which is not below 86400, so the row is hidden and updateTimer cancels the job on its first pass. getLeftTime would give 82800000 ms for the same moment, that is 23 hours, and the countdown should be running. With a single source of time the state becomes running with 82800000 ms left, and the row is visible from the start.

The second gap is that the decision is final. When more than a day remains, updateTimer cancels timerJob, and the visibility of tvDate is set once in init. Someone who opens the dialog shortly before the one-day mark and leaves it open never sees the countdown. The loop has to survive that phase and wait for the mark instead of giving up.

The third gap is the missing date. A null expiredDate becomes 0, the difference is hugely negative, and negative is below 86400, so checkEnabledTimer returns true. The row is made visible, yet getLeftTime is negative too, so updateTimer writes no text and stops. An expiry that is absent should mean that there is no row. I treat zero and below as absent, because the present code already folds null into 0 and no real coupon expires at the epoch.

The last gap is the end itself. With 90500 ms left at the first pass and a one-second delay, the loop writes 90500, 89500 and so on down to about 500, then sees a value at or below zero and cancels without writing. The last text stays on screen and nothing in updateTimer touches the button. A coupon that has already expired when the dialog opens is worse off: the row is visible, no time is ever written, and apply looks perfectly normal.

All four come from the same cause: the state of the countdown is never expressed, only inferred from two numbers in different places. I want one function that looks at the clock once and names the state as absent, waiting, running or expired, and one function that draws it. The alternative is to add the time shift to checkEnabledTimer and patch the other cases in updateTimer, but that leaves four conditions spread over three functions, and the next boundary mistake would be just as easy to make.

Each state also knows how long the loop may sleep. Absent and expired give null, which ends the loop, so the job no longer has to cancel itself from inside. Running gives the remainder of the current second plus one millisecond. With 90500 ms left that is 501 ms, so the next pass lands at 89999 and the following ones at 88999, 87999 and so on. A fixed 1000 ms delay makes every pass slightly late, and the lateness adds up until a second is skipped. The extra millisecond matters at exactly 90000 ms, where the remainder is 0 and the loop would otherwise spin without pausing.

Waiting could simply sleep until the one-day mark, but I cap it at a minute. Delays on the main thread probably do not advance while the device is in deep sleep, and the user can change the clock, so a single sleep of several hours could wake far too late. With 100000 s left the distance to the mark is 13600000 ms and the loop looks again after 60000 ms. One cheap comparison per minute is a fair price for that.

The one-day boundary stays strict. Today exactly 86400 s left means no timer, and the new comparison against a day in milliseconds is also a plain less-than. At exactly one day the state is waiting with a pause of 1 ms, and the next pass is running. The precision does change from whole seconds to milliseconds, which shifts the appearance by less than a second.

At expiry I draw the same template with 0 ms instead of hiding the row. The dialog has no text for an expired coupon that I can rely on here, and a countdown at zero explains by itself why the button has gone dim. Values below one second already reach the formatter today, so zero should probably read the same as those, but the formatter's handling of exactly 0 still has to be checked.

The button now has two independent reasons to be inactive, and this is the part that is easy to get wrong. dismissProgress sets isClickable and isLongClickable to true unconditionally. If the coupon expires while a request is pending and the request then fails, that would revive an expired coupon. So clickability is computed in one place from the expiry flag and the visibility of the spinner, and showProgress and dismissProgress both go through it after they have changed the spinner.

A pending request is not interrupted. Expiry during progress only dims a button that is already blocked, the spinner keeps its visibility, and onApplyCoupon still delivers its result and closes the dialog. The request was made while the coupon was valid on this side, and the final word probably belongs to the server anyway.

I update the button only when the expiry flag changes, not on every tick. The tap helper may adjust clickability on its own to swallow double taps, and rewriting it each second could interfere. That choice needs a reset, though: if the same fragment instance builds its dialog again, a flag left at true would match the new state and the fresh button would stay active. Clearing it just before the binding is inflated covers that. I also draw the state once directly in init, so the row does not depend on when the launched coroutine gets its first turn.

Tests should pin down the state boundaries with a controlled clock: no date, zero left, 1 ms left, one millisecond under a day, exactly a day, and a nonzero timeDifference that moves a coupon across the mark. For the view, the cases worth fixing are expiry during progress followed by dismissProgress, which must leave the button inactive with its label restored, and a second init with a valid coupon after an expired one, which must bring the button back to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon in a bottom-sheet dialog where the user can apply it, with a countdown that ticks
- * once a second while less than a day remains. onCreateDialogInternal inflates the binding, sets
+ * once a second while less than a day remains. When it reaches zero the coupon can no longer be
+ * applied from here. onCreateDialogInternal inflates the binding, sets
  * up insets and sheet behaviour, and wires the buttons. Later, init receives a CouponViewModel,
  * prepares the description links, styles the date icon and starts the timer. The apply tap goes to
  * the presenter, which drives showProgress, dismissProgress, the error methods and onApplyCoupon.
@@ -70,9 +71,15 @@
      */
     private lateinit var binding: DialogGoodCouponBinding
     /**
-     * Holds the countdown loop so startTimer can replace it and updateTimer can stop it.
+     * Holds the countdown loop so startTimer can replace it; the loop ends by itself when there is
+     * nothing left to count.
      */
     private var timerJob: Job? = null
+    /**
+     * Written by renderCountdown and read by updateApplyButton, so that the end of a request does
+     * not re-enable the button of an expired coupon.
+     */
+    private var isCouponExpired = false
 
     @Inject
     lateinit var isDarkTheme: IsInDarkTheme
@@ -146,40 +153,44 @@
     }
 
     /**
-     * expiredDate is in seconds, and 86400 is one day. For example, expiry 100000 and now 20000
-     * give 80000, so the timer shows. A missing expiry counts as 0, which gives a negative
-     * difference and also returns true.
-     */
-    private fun checkEnabledTimer(): Boolean {
-        val expiredTimeInSeconds = binding.viewModel?.expiredDate?.value ?: 0L
-        val nowInSeconds = System.currentTimeMillis() / 1000
-
-        // Timer is shown only when less than a day is left
-        return (expiredTimeInSeconds - nowInSeconds) < 86400L
-    }
-
-    /**
-     * Undoes showProgress: it hides the spinner, restores the button label and re-enables clicks.
+     * The only place that decides which state the countdown is in. For example, 80000 s left is
+     * Running, while 100000 s left is Waiting for the remaining 13600 s.
+     */
+    private fun currentCountdown(): Countdown {
+        val leftTimeInMillis = getLeftTime() ?: return Countdown.Absent
+
+        return when {
+            leftTimeInMillis <= 0L -> Countdown.Expired
+            // Timer is shown only when less than a day is left
+            leftTimeInMillis < DAY_IN_MILLIS -> Countdown.Running(leftTimeInMillis)
+            else -> Countdown.Waiting(leftTimeInMillis - DAY_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Undoes showProgress: it hides the spinner, restores the button label and re-enables clicks
+     * unless the coupon has expired in the meantime.
      */
     override fun dismissProgress() {
         binding.apply {
             ivBtnProgress.visibility = View.GONE
             btnApply.text = btnApply.context.cString(ResourcesR.string.apply)
-            btnApply.isClickable = true
-            btnApply.isLongClickable = true
-        }
+        }
+        updateApplyButton()
     }
 
     /**
      * Converts the expiry from seconds to milliseconds and subtracts the device time shifted by
      * SettingsImpl.timeDifference. For example, an expiry 90 s ahead yields about 90000, and the
-     * result turns negative once the expiry has passed.
-     */
-    private fun getLeftTime(): Long {
-        val expiredTimeInMillis = (binding.viewModel?.expiredDate?.value ?: 0L) * 1000
+     * result turns negative once the expiry has passed. It is null when the coupon has no expiry.
+     */
+    private fun getLeftTime(): Long? {
+        val expiredTimeInSeconds = binding.viewModel?.expiredDate?.value ?: 0L
+        if (expiredTimeInSeconds <= 0L) return null
+
         val nowInMillis = System.currentTimeMillis() + SettingsImpl.timeDifference
 
-        return expiredTimeInMillis - nowInMillis
+        return expiredTimeInSeconds * 1000 - nowInMillis
     }
 
     /**
@@ -226,6 +237,8 @@
      */
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), ResourcesR.style.AppBottomSheetDialog).also { dialog ->
+            // A freshly inflated button is active, so the flag must not survive from an older dialog.
+            isCouponExpired = false
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_good_coupon,
@@ -273,9 +286,9 @@
             binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // The timer starts even when the date view is hidden, but its first tick cancels it if
-        // more than a day remains.
-        binding.tvDate.isVisible = checkEnabledTimer()
+        // Drawn once right away, so the row does not depend on when the loop gets its first turn.
+        // The timer starts even when the date view is hidden, because it may have to appear later.
+        renderCountdown(currentCountdown())
 
         startTimer()
     }
@@ -291,6 +304,32 @@
     override fun onApplyCoupon() {
         setFragmentResult(args.requestKey, GoodCouponOut(args.coupon).toBundle())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the date row only while there is a time to display; an expired coupon displays zero.
+     * The button is touched only when the expiry state changes, not on every tick.
+     */
+    private fun renderCountdown(countdown: Countdown) {
+        val leftTimeInMillis = when (countdown) {
+            is Countdown.Running -> countdown.leftTimeInMillis
+            Countdown.Expired -> 0L
+            Countdown.Absent, is Countdown.Waiting -> null
+        }
+
+        binding.tvDate.isVisible = leftTimeInMillis != null
+        if (leftTimeInMillis != null) {
+            binding.tvDate.text = buildTimerText(
+                viewModel = binding.viewModel,
+                leftTimeInMillis = leftTimeInMillis,
+            )
+        }
+
+        val isExpired = countdown is Countdown.Expired
+        if (isCouponExpired != isExpired) {
+            isCouponExpired = isExpired
+            updateApplyButton()
+        }
     }
 
     /**
@@ -311,9 +350,8 @@
         binding.apply {
             btnApply.text = ""
             ivBtnProgress.visibility = View.VISIBLE
-            btnApply.isClickable = false
-            btnApply.isLongClickable = false
-        }
+        }
+        updateApplyButton()
     }
 
     override fun showError(info: ResponseInfo<*>) = super<GoodCouponView>.showError(info)
@@ -337,43 +375,74 @@
     }
 
     /**
-     * Cancels any earlier loop first so only one runs. The loop ticks immediately and then every
-     * second inside lifecycleScope, so it also ends when the lifecycle is destroyed.
+     * Cancels any earlier loop first so only one runs. Each pass draws the current state and then
+     * sleeps for as long as that state asks; a state without a next tick ends the loop. It runs
+     * inside lifecycleScope, so it also ends when the lifecycle is destroyed.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = lifecycleScope.launchUI {
             while (true) {
-                updateTimer()
-                delay(1000L)
+                val countdown = currentCountdown()
+                renderCountdown(countdown)
+
+                val nextTickInMillis = countdown.nextTickInMillis ?: break
+                delay(nextTickInMillis)
             }
         }
     }
 
     /**
-     * Stops the loop once more than a day is left. Otherwise it rewrites the countdown while time
-     * remains, and at zero or below it cancels the job if a view model is bound, leaving the last
-     * text shown.
-     */
-    private fun updateTimer() {
-        if (!checkEnabledTimer()) {
-            timerJob?.cancel()
-            return
-        }
-
-        val leftTimeInMillis = getLeftTime()
-
-        if (leftTimeInMillis > 0) {
-            binding.tvDate.text = buildTimerText(
-                viewModel = binding.viewModel,
-                leftTimeInMillis = leftTimeInMillis,
-            )
-        }
-
-        if (leftTimeInMillis <= 0) {
-            binding.viewModel?.let {
-                timerJob?.cancel()
-            }
-        }
+     * The button accepts taps only when no request is pending, which the visible spinner tells,
+     * and the coupon has not expired. Only expiry dims it.
+     */
+    private fun updateApplyButton() {
+        binding.apply {
+            val isAvailable = !isCouponExpired && !ivBtnProgress.isVisible
+            btnApply.isClickable = isAvailable
+            btnApply.isLongClickable = isAvailable
+            btnApply.alpha = if (isCouponExpired) EXPIRED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * State of the countdown at one moment. nextTickInMillis is the pause before the clock has to
+     * be read again, or null when nothing will change any more.
+     */
+    private sealed class Countdown {
+        abstract val nextTickInMillis: Long?
+
+        /** The coupon has no expiry date. */
+        object Absent : Countdown() {
+            override val nextTickInMillis: Long? = null
+        }
+
+        /**
+         * A day or more is left. The pause is capped, since a long delay can wake too late after
+         * the device has slept or its clock has been changed.
+         */
+        class Waiting(startsInMillis: Long) : Countdown() {
+            override val nextTickInMillis: Long = (startsInMillis + 1).coerceAtMost(MAX_WAIT_IN_MILLIS)
+        }
+
+        /**
+         * Less than a day is left. The pause ends just after the current second does, so late
+         * wake-ups do not add up; the extra millisecond keeps it above zero.
+         */
+        class Running(val leftTimeInMillis: Long) : Countdown() {
+            override val nextTickInMillis: Long = leftTimeInMillis % SECOND_IN_MILLIS + 1
+        }
+
+        /** The expiry has passed. */
+        object Expired : Countdown() {
+            override val nextTickInMillis: Long? = null
+        }
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+        const val MAX_WAIT_IN_MILLIS = 60_000L
+        const val DAY_IN_MILLIS = 86_400_000L
+        const val EXPIRED_BUTTON_ALPHA = 0.5f
     }
 }
